The pay record list shows every row with the same background, so a long payment history is hard to follow across its five columns, especially on a TV screen viewed from a distance. Screens that show this list should be able to opt into alternating row shading in a colour of their choosing. Lists that do not opt in must look exactly as they do today.

The adapter binds each PayRecord into a pay_record_item row and fills five TextViews. The ViewHolder also looks up a LinearLayout from R.id.layout, but nothing uses it. Nothing in the binding touches the row's appearance, so every row looks the same whatever its position. The row container is already at hand, so an opt-in stripe can be painted on it during binding without touching the layout XML.

I want the caller to pass an ARGB colour int rather than a colour resource id. The `res` field hints at resolving resources. But `res` is only set by the Context constructor, so a resource-based setter would break for an adapter built with the no-argument constructor. A plain int also lets the screen use whatever colour it already uses for its theme. Setting the colour also turns striping on, held in a boolean next to the colour. While that flag is false, setViewData never touches the background, so the layout's own background stays as it is today. That matters because I cannot be sure pay_record_item has no background of its own. It probably does not, but I have not checked.

Recycling is the main edge case. A RecyclerView reuses row views, so a row painted at an odd position can later be bound to an even one. Once striping is on, every bind therefore sets the background explicitly: stripeColor for odd positions and Color.TRANSPARENT for even ones. That is why the Color import is needed. It also means that with striping on, even rows lose any background the layout XML gave them, and I note that in the field comment. Turning striping off cleanly is awkward for the same reason. Rows that were already painted would keep their colour until something else reset them. So I am not adding a disable method. Calling setStripeColor with Color.TRANSPARENT makes every row transparent, and that covers it. The striping follows the position passed to onBindViewHolder. The program calls notifyDataSetChanged after setData, so positions and stripes stay in line. Like setData, the new setter does not notify, and its comment says callers must refresh themselves.

For an example, take four records. Today all four rows keep the layout's default background. After setStripeColor(0xFF202020), rows at positions 1 and 3 get 0xFF202020 and rows 0 and 2 get transparent. An adapter on which the setter is never called binds exactly as before, so UserActivity, which only constructs the adapter and sets data, sees no difference.

A test should check three things. Binding positions 0 through 3 with striping on gives alternating backgrounds. A holder first bound at position 1 and then rebound at position 2 ends up transparent. An adapter that never calls the setter leaves the row background untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 	private Context mContext = null;
 	private Resources res;
 	private LayoutInflater inflater = null;
+	/**
+	 * Background for odd positions once striping is on; even positions are then set to
+	 * Color.TRANSPARENT so recycled rows do not keep a stale stripe.
+	 */
+	private int stripeColor = Color.TRANSPARENT;
+	private boolean stripedRows = false;
 
 	/**
 	 * Leaves inflater null, so onCreateViewHolder needs the Context constructor instead.
@@ -56,6 +63,16 @@
 	 */
 	public void setData(List<PayRecord> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Shades every second row (positions 1, 3, 5, ...) with the given ARGB color. Passing
+	 * Color.TRANSPARENT makes all rows plain again. Like setData, this does not notify, so call
+	 * notifyDataSetChanged afterwards if rows are already shown.
+	 */
+	public void setStripeColor(int color) {
+		this.stripeColor = color;
+		this.stripedRows = true;
 	}
 
 	@Override
@@ -87,6 +104,10 @@
 		holder.autoContinue.setText(mPayRecord.getAutoContinue());
 		holder.expiredTime.setText(mPayRecord.getExpiredTime());
 		holder.time.setText(mPayRecord.getTime());
+		if (stripedRows) {
+			// Set both cases, since a recycled row may still carry the other background.
+			holder.layout.setBackgroundColor(position % 2 == 1 ? stripeColor : Color.TRANSPARENT);
+		}
 	}
 
 	@Override
